The frozen-frame view keeps its captured Bitmap after it is detached from the window. Only the capture scope and the capturing flag are reset. For a view that leaves the screen for good, or for a long time, a full-size video frame stays in memory and the ImageView keeps showing it on the next attach. Callers should be able to ask, when building the view or later, that a detach also drop the frame, clear the image and hide the view again. The default must keep today's behaviour, where the frame survives a detach.

Today the view is built with a context, an ad id, a renderer and a frames flow. It starts invisible and non-interactive. On every attach it creates a supervisor scope on the immediate main dispatcher and launches a CaptureFrameLambda there. That lambda collects the frames flow, asks the renderer for a frame, and stores the result in capturedFrame. On detach, onDetachedFromWindow cancels the scope, nulls job and sets capturing back to false. Nothing else happens, so capturedFrame still refers to the last Bitmap.

Keeping the frame is intended in some cases. The existing test checks that the captured frame is kept, and a view that is detached and reattached during a layout change benefits from not capturing again. It is the wrong behaviour for a caller who knows the view is going away, or will sit off screen for a while. A decoded video frame is large, and this view holds it both through the field and, probably, through the drawable the lambda sets on the ImageView. The class gives no way to let go of it short of dropping the whole view.

I want this as an opt-in setting so the default path stays exactly as it is. The four-argument constructor remains and delegates with the option off. A second constructor takes the flag explicitly, and a getter and setter let it be changed after construction. The setter matters for a host that only decides late, for example when it tears down the ad container, that the frame should not outlive the detach. The existing constructor signature has to stay because callers and the test build the view with four arguments.

I also considered always clearing on detach and letting the next attach capture again. That would break the kept-frame expectation. It would also make a brief detach and reattach, such as a parent being reordered, show an empty view until the next frame arrives. A flag keeps both behaviours available and leaves the choice with the code that knows the lifecycle.

The actual release is a small public method rather than code written inline in onDetachedFromWindow. A caller may want to drop the frame without detaching, for instance when the ad finishes but the view stays in the hierarchy. The method sets capturedFrame to null, clears the drawable with setImageDrawable(null), and sets visibility back to 4. That is the same INVISIBLE state the constructor starts in, so a released view looks exactly like a freshly built one. Clearing the drawable is necessary, not cosmetic. If only the field were nulled, the ImageView would still reference the Bitmap through its drawable and the memory would not be freed.

I deliberately do not call recycle on the Bitmap. The frame comes from the renderer's captureFrame, and I cannot be sure nothing else holds the same instance, possibly the renderer itself. Recycling a shared Bitmap would cause a crash the next time something draws it. Dropping the references and leaving collection to the garbage collector is the safe choice here.

Order within onDetachedFromWindow matters. The scope is cancelled first, then job is nulled and capturing reset, and only then is the frame released if the option is on. Attach, detach and the immediate main dispatcher all run on the main thread. A capture that has already resumed on the main thread finishes its assignment before detach runs, and a suspended one is cancelled before it can store anything. So after the release, nothing in the cancelled scope can write a new frame back into capturedFrame. If detach happens before any attach, job is null, the cancel is skipped as before, and the release still runs harmlessly on an already empty view.

Take the default path first. Build the view with the four-argument constructor, attach it, let the lambda store Bitmap A, then detach. Both today and afterwards, getCapturedFrame$moloco_sdk_release returns A, job is null and capturing is false, so the existing assertions hold. Now build it with the flag set to true, or call setReleaseFrameOnDetach(true) on a default view, and repeat. After detach, job is null, capturing is false, getCapturedFrame$moloco_sdk_release returns null, the drawable is null and getVisibility returns 4. Attaching again launches a new lambda that captures from scratch, as on the very first attach.

Calling releaseCapturedFrame while the view is attached only clears the current frame. The capture scope keeps running, so the next visible emission from the frames flow captures again. That fits how the lambda already reacts to the flow, and I do not touch the capturing flag there because an in-flight capture manages it itself. Toggling the setter between attach and detach takes effect on the next detach, since the flag is only read in onDetachedFromWindow.

The header comment currently says detach only cancels the scope, drops it and resets the capturing flag. It needs a sentence on the optional release and the fact that the frame is kept by default. The comment above the detach logic also needs updating, because it will no longer describe everything that method does. The new field gets a short comment explaining its purpose, in the same style as the other inline comments.

Nothing else changes. The frames, renderer, holder and coroutineContext fields are assigned exactly as before, only now inside the five-argument constructor. CaptureFrameLambda keeps reading and writing capturedFrame, capturing and job as it does today. The public fields stay public and keep their names, so the lambda and the test compile unchanged.

Tests should cover three things. First, a default-constructed view still keeps the same Bitmap instance across a detach, so the existing test stays as it is. Second, a view built with the flag on reports a null captured frame, a null drawable and visibility 4 after detach. Third, turning the option on through the setter after construction has the same effect. A further case should call the release method directly on an attached view and check that the frame is cleared while job stays non-null, which shows the capture scope is left running.

@@ -3,8 +3,11 @@
  * invisible, non-clickable, non-focusable, hidden from accessibility and scaled to fit centred.
  * Each attach to a window creates a fresh supervisor scope on the immediate main dispatcher and
  * launches a CaptureFrameLambda in it. Each detach cancels that scope, drops it and resets the
- * capturing flag, so capture work is cancelled along with the detach. Touch events are passed to
- * DetectTouchUtils before normal dispatch.
+ * capturing flag, so capture work is cancelled along with the detach. By default the captured
+ * frame survives a detach; when the view is built or configured to release frames on detach, the
+ * detach also drops the captured Bitmap, clears the image and hides the view again so the frame is
+ * not held while the view is off screen. Touch events are passed to DetectTouchUtils before normal
+ * dispatch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -43,8 +46,16 @@
     public CoroutineScope job;
     public Bitmap capturedFrame;
     public boolean capturing;
+    // When true, each detach drops the captured frame and the image so the Bitmap is not kept alive
+    // while the view is off screen; false keeps the frame for the next attach.
+    private boolean releaseFrameOnDetach;
 
     public FrozenFrameView(Context context, String adId, PlayerRenderer renderer, StateFlow frames) {
+        this(context, adId, renderer, frames, false);
+    }
+
+    public FrozenFrameView(Context context, String adId, PlayerRenderer renderer, StateFlow frames,
+            boolean releaseFrameOnDetach) {
         super(context);
         TaggedHolder tagHolder = new TaggedHolder(25);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -60,6 +71,7 @@
         this.frames = frames;
         this.holder = tagHolder;
         this.coroutineContext = ioContext;
+        this.releaseFrameOnDetach = releaseFrameOnDetach;
         setClickable(false);
         setFocusable(false);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 4 below is INVISIBLE: the view keeps its layout
@@ -77,6 +89,22 @@
         return this.capturedFrame;
     }
 
+    public final boolean getReleaseFrameOnDetach() {
+        return this.releaseFrameOnDetach;
+    }
+
+    public final void setReleaseFrameOnDetach(boolean releaseFrameOnDetach) {
+        this.releaseFrameOnDetach = releaseFrameOnDetach;
+    }
+
+    // Drops the captured frame and the image showing it and hides the view, returning it to the
+    // state it is built in. The Bitmap is not recycled because the renderer may still share it.
+    public final void releaseCapturedFrame() {
+        this.capturedFrame = null;
+        setImageDrawable(null);
+        setVisibility(4);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,10 +120,12 @@
         super.onDetachedFromWindow();
         CoroutineScope scope = this.job;
         // The scope is null if detach comes before any attach; the capturing flag is reset for the
-        // next attach.
+        // next attach. The frame is released only after the scope is cancelled, so no capture from
+        // the old scope can store a new one afterwards.
         if (scope != null) CoroutineScopeKt.cancel(scope, null);
         this.job = null;
         this.capturing = false;
+        if (this.releaseFrameOnDetach) releaseCapturedFrame();
     }
 
     static {
